The bitmask constructor of ResetPasswordViewData accepts any int as its mask. A bit that stands for none of the seven arguments is silently ignored, so a caller that numbers the arguments differently gets an object with the wrong fields null, or none null, and no sign of the mistake. Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the bits that mean nothing here, and the fields its valid bits select. Masks from 0 to 127 must behave exactly as today, and serialized instances must stay readable.

The constructor that takes a mask turns each of its seven content arguments into null when the matching bit is set: 1 for title, 2 for header, and so on up to 64 for tracking. Each argument is tested on its own with an expression like (mask & 1) != 0, and nothing ever looks at the mask as a whole. Any bit from 128 upwards therefore falls through every test without effect.

That matters because the mask is only meaningful if both sides agree on which bit belongs to which argument. If a caller works from a different list of arguments, say one with an eighth entry or with the order shifted, the number it passes no longer means what it intended. The constructor cannot see every such disagreement, but a bit outside the seven is certain proof of one, and today that proof is thrown away.

The consequence shows up far from the cause. The view model keeps this object in a nullable property and reads the email, the tracking and the password field's validators from it through null-safe calls, so a wrongly nulled value travels on as an ordinary null. The binding reads the title, header, subheader, password field and button in the same way as any other content. Whoever investigates then starts at a blank piece of the screen, while the real mistake is an integer passed at construction.

Take mask 128 with seven non-null values. Under the present lines all seven tests give zero, every value is stored and the 128 vanishes. With the new check the constructor throws, and the message reads "ResetPasswordViewData mask 0x80 sets unknown bits 0x80; known bits are 0x7f, of which this mask sets: none". Nobody has to guess which class, which number or which bit is at fault.

Mask 261 is the more awkward case, since it is 256 + 4 + 1. Today it nulls title and subheader, keeps the other five and looks exactly like mask 5. Afterwards it is refused, with 0x105 as the mask, 0x100 as the unknown part, and "title, subheader" as the fields the valid part selects. Those names are worth the small amount of extra code, because they let the reader compare what the caller meant to leave out with what this class understood.

I want the check to run before any field is set, but a constructor that delegates with this(...) can have no statement ahead of that call. A static method that returns the mask it was given solves this: I call it inside the first argument, and since Java evaluates arguments from left to right, it throws before anything else happens. The remaining six tests can go on reading mask directly, because the value has already passed by then.

While I am there, the bare numbers should get names. The bits would otherwise be written out in the constructor, again in the message code and a third time as the 127 in the no-argument constructor, and a future argument would have to be added consistently in all of them. With one constant per argument and MASK_ALL built from them, the check, the message and the empty constructor share a single definition. MASK_ALL still comes to 127, so the no-argument constructor passes the check and leaves every field null as before.

Serialization limits how I can write this. The class is Serializable, and I see no declared serialVersionUID next to the fields, so the default one is presumably in force, computed from the class's shape. Private static fields and private methods do not enter that computation, but public methods do, and so does a static initializer. I therefore keep the helpers private and use only compile-time int constants. A static array of field names would be a neater loop, but it would need a static initializer and could make previously serialized instances unreadable. I leave a short comment by the constants so that nobody tidies them into an array later.

I considered also refusing a call that sets a bit while passing a non-null value for that argument, since the value is discarded. I decide against it. The documentation of the constructor says plainly that a set bit replaces the argument with null, so such a call is within the contract and must keep working. A bit with no argument behind it has no documented meaning, which is why it is the right place to draw the line. Simply clearing the extra bits would keep the present silence, and logging them would still hand out a doubtful object.

Negative masks deserve a mention. Today -1 has all seven low bits set and so nulls everything, which might look like a convenient shorthand. It will now be refused, with 0xffffffff as the mask and 0xffffff80 as the unknown bits. I print in hexadecimal for this reason, because a negative decimal says nothing about individual bits. Kotlin call sites that omit arguments probably arrive at this constructor with a mask built from exactly the arguments they left out, so they should stay within 0 to 127; any handwritten call with a literal mask still has to be checked.

Nothing else a caller relies on moves. The parameter lists stay as they are, the marker argument is still unread, and the constructor taking all seven values involves no mask and so no check. Deserialization does not run the constructors of a Serializable class, so reading an old instance never reaches the new exception. The message contains only the mask and field names, never the values passed in. The comments at the top of the file and on the constructor need to mention the refusal.

A test should pin both sides of the boundary: 0 keeps all seven values, 127 nulls all of them, 128 throws. It should also confirm that 5 still nulls only title and subheader, that 261 throws with 0x100 and both names in its message, that -1 throws, and that the no-argument constructor still succeeds. Walking through the seven single-bit masks and checking that each nulls only its own field would guard the new constants against a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of the reset-password screen as one immutable Serializable value: three texts,
  * the password input, the reset button, the account email and tracking data. It is built either
- * from all seven values or through the bitmask constructor, which nulls chosen arguments. equals,
- * hashCode and toString each cover all seven fields in declaration order, so two instances with
- * equal fields compare equal and hash alike. Every field may be null.
+ * from all seven values or through the bitmask constructor, which nulls chosen arguments and
+ * rejects a mask with a bit that stands for no argument. equals, hashCode and toString each cover
+ * all seven fields in declaration order, so two instances with equal fields compare equal and hash
+ * alike. Every field may be null.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPassword.data;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordViewData implements Serializable {
+    // One bit per argument of the bitmask constructor, in parameter order. Keep these as private
+    // compile-time constants: a static initializer would change the default serialVersionUID.
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_HEADER = 2;
+    private static final int MASK_SUBHEADER = 4;
+    private static final int MASK_PASSWORD_FIELD = 8;
+    private static final int MASK_RESET_PASSWORD_BUTTON = 16;
+    private static final int MASK_EMAIL = 32;
+    private static final int MASK_TRACKING = 64;
+    // All seven bits together, 127. Any other bit in a mask stands for no argument.
+    private static final int MASK_ALL = MASK_TITLE | MASK_HEADER | MASK_SUBHEADER | MASK_PASSWORD_FIELD | MASK_RESET_PASSWORD_BUTTON | MASK_EMAIL | MASK_TRACKING;
+
     private final String title;
     private final String header;
     private final String subheader;
@@ -71,14 +84,18 @@
      * 4 subheader, 8 passwordField, 16 resetPasswordButton, 32 email, 64 tracking. For example,
      * mask 5 (1 + 4) nulls title and subheader and keeps the other five values. The marker
      * argument is never read.
+     *
+     * @throws IllegalArgumentException if mask sets any bit other than these seven, which means
+     *                                  the caller numbers the arguments differently
      */
     public /* synthetic */ ResetPasswordViewData(String title, String header, String subheader, InputFieldViewData passwordField, ButtonViewData resetPasswordButton, String email, au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData tracking, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : header, (mask & 4) != 0 ? null : subheader, (mask & 8) != 0 ? null : passwordField, (mask & 16) != 0 ? null : resetPasswordButton, (mask & 32) != 0 ? null : email, (mask & 64) != 0 ? null : tracking);
+        // The first argument is evaluated first, so a bad mask is rejected before anything is stored.
+        this((checkMask(mask) & MASK_TITLE) != 0 ? null : title, (mask & MASK_HEADER) != 0 ? null : header, (mask & MASK_SUBHEADER) != 0 ? null : subheader, (mask & MASK_PASSWORD_FIELD) != 0 ? null : passwordField, (mask & MASK_RESET_PASSWORD_BUTTON) != 0 ? null : resetPasswordButton, (mask & MASK_EMAIL) != 0 ? null : email, (mask & MASK_TRACKING) != 0 ? null : tracking);
     }
 
     public ResetPasswordViewData() {
-        // 127 sets all seven mask bits, so every field starts out null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // MASK_ALL sets all seven mask bits, so every field starts out null.
+        this(null, null, null, null, null, null, null, MASK_ALL, null);
     }
 
     @Override
@@ -119,4 +136,44 @@
         // Prints every field, the email included, using each nested object's own toString.
         return "ResetPasswordViewData(title=" + this.title + ", header=" + this.header + ", subheader=" + this.subheader + ", passwordField=" + this.passwordField + ", resetPasswordButton=" + this.resetPasswordButton + ", email=" + this.email + ", tracking=" + this.tracking + ")";
     }
+
+    /**
+     * Returns mask unchanged if every set bit stands for an argument, and throws otherwise. The
+     * message gives the mask and its unknown bits in hexadecimal, so that a negative mask stays
+     * readable, and names the fields that the known bits select.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ResetPasswordViewData mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known bits are 0x" + Integer.toHexString(MASK_ALL)
+                    + ", of which this mask sets: " + describeKnownBits(mask));
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the fields whose bits are set in mask, in parameter order, or "none".
+     */
+    private static String describeKnownBits(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, mask, MASK_TITLE, "title");
+        appendIfSet(names, mask, MASK_HEADER, "header");
+        appendIfSet(names, mask, MASK_SUBHEADER, "subheader");
+        appendIfSet(names, mask, MASK_PASSWORD_FIELD, "passwordField");
+        appendIfSet(names, mask, MASK_RESET_PASSWORD_BUTTON, "resetPasswordButton");
+        appendIfSet(names, mask, MASK_EMAIL, "email");
+        appendIfSet(names, mask, MASK_TRACKING, "tracking");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
